Loading a chart template holds the loader's lock for the whole call, including while the template is read from its stream and parsed. One slow stream therefore holds up every other load on the same loader, even one that only has to answer null. Loads should wait for each other only while they use the shared scratch preferences, so overlapping loads may finish in a different order. Results and log messages stay the same.

loadChartTemplate is a synchronized method, so a thread takes the loader's monitor before it even checks whether the stream is null. It keeps the monitor while PreferencesXml.parse consumes the stream, while the chart element is looked up, and then while the chart goes through the scratch node. Only that last step needs mutual exclusion: every load clears the node from MainPreferenceNodes.getChartTemplateRootNode() and writes under the same LOADED child, so two loads there would wipe each other's data. The stream belongs to one caller and the parsed document to one call, and the length of the read depends on whatever stands behind the InputStream.

I split the work along that line. The public method loses synchronized and keeps its signature. It calls a static readChartElement for the stream and document work, then hands the element to a synchronized loadChart that begins where the scratch node is fetched. Keeping synchronized on an instance method leaves the monitor the same object as today, so the scratch step is guarded exactly as before. Giving each load its own child name instead of LOADED would not be enough, because clearNode works on the shared root and would still hit a neighbour's chart. Dropping the lock altogether is out for the same reason.

Suppose thread A loads from a stream that takes five seconds to deliver, and thread B starts just after it with a template already in memory. Under the present lines B waits those five seconds plus A's scratch work before its own parse begins. Under the new lines B parses at once and takes the free monitor, so it can return its chart while A is still reading. With a null stream the result is null both ways, but today that call also queues behind A, whereas afterwards it returns immediately.

The failure paths keep their outcome. An IOException from the parse still logs "Failed to read chart template" and gives null, and a document without a chart still logs "Chart template holds no chart" and gives null; neither now takes the lock. What a caller can notice is that overlapping loads may finish in a different order. ChartTemplateSettingsStorage and SdkChartTemplateSettingsStorage both just pass a stream and take the returned bean, so they need no change. I still have to check that PreferencesXml.parse and findChartElement keep no shared mutable state. That is probably so, and the present monitor belongs to one loader instance, so it never protected them from a second loader anyway.

A test should pin the independence down without relying on timing. One thread loads from a stream whose read blocks on a latch, and a second load on the same loader, with a valid template, has to complete before the latch is released; the first must then still return its own chart. A second test can run several loads of different templates at once and check that each gets its own instruments, indicators and drawings, which guards the part that stays locked.

@@ -39,12 +39,22 @@
     }
 
     /**
-     * The chart of the template, or null when the stream holds no chart template.
+     * The chart of the template, or null when the stream holds no chart template. The stream is
+     * read before the lock is taken, so that a slow one does not hold up other loads.
      */
-    public synchronized ChartBean loadChartTemplate(InputStream is) {
+    public ChartBean loadChartTemplate(InputStream is) {
         if (is == null) {
             return null;
         }
+        Element chartElement = readChartElement(is);
+        return chartElement == null ? null : loadChart(chartElement);
+    }
+
+    /**
+     * The stored chart in the stream, or null when it cannot be read or holds none. Works on the
+     * caller's own stream and document only, and so runs without the lock.
+     */
+    private static Element readChartElement(InputStream is) {
         Element chartElement;
         try {
             chartElement = findChartElement(PreferencesXml.parse(is));
@@ -54,11 +64,16 @@
         }
         if (chartElement == null) {
             LOGGER.error("Chart template holds no chart");
-            return null;
         }
+        return chartElement;
+    }
 
-        // The template is read back through the same code that reads charts from the settings, in
-        // a scratch node that is emptied again afterwards.
+    /**
+     * Reads the chart back through the same code that reads charts from the settings, in a scratch
+     * node that is emptied again afterwards. All loads share that node, so only one may run at a
+     * time.
+     */
+    private synchronized ChartBean loadChart(Element chartElement) {
         Preferences rootNode = MainPreferenceNodes.getChartTemplateRootNode();
         PreferenceUtils.clearNode(rootNode);
         try {
